The operator's order screen repeats itself in several places. The session and member parameters are assembled by hand for every request. The payment reminder and the complaint each spell out the same fire-and-toast request. The price field is validated and parsed separately at each point that uses it, and tv_next re-reads the order state on every branch. The screen should have one place for each of these, so a later change to the price rule or the request parameters cannot drift between call sites. What each request sends, every toast and every state transition must stay exactly as they are today.

Three requests in this activity start their parameters the same way. getData, the remindDbPay call inside the tv_next branch, and complain each begin with new ParamBuild().add("usersession", SpUtil.get("session")).add("memberid", SpUtil.get("memberid")). After that, getData adds role and order_num, while the other two add order_num and, for the complaint, the reason. A change to how the session pair is sent would have to be made in three places.

The reminder and the complaint also share a whole request shape. Each calls Api.fetch with an anonymous FetchListener whose onSuccess shows a fixed text ("已提醒雇主支付" or "投诉成功") and whose onFail shows the server's message. Neither opens the progress dialog and neither reloads the order. That is about a dozen lines of listener boilerplate per request, and the reminder's copy sits in the middle of the tv_next if/else chain, where it hides the state logic around it.

The price field is the third source of duplication. submitStage tests CommUtil.isInteger(mView.getEt_price()) and then calls Integer.parseInt(mView.getEt_price()) again to compute wait_payment_amount. pickEndTime does the same test-then-parse inside a ternary for the preview. The state "2" branch of tv_next runs the same isInteger test. So "is the typed price usable, and what is it" is answered in three places, and the field is read up to twice per answer. Inside tv_next, mOrderInfo.getOrder_state() is also called once for each of the four conditions.

I plan to add three small private helpers and a local variable. sessionParams() returns a ParamBuild that already holds usersession and memberid, and each caller chains its own parameters onto it. sendOneOff(api, params, okText) performs the fetch-and-toast request. readPrice() returns the price field as an Integer, or null when CommUtil.isInteger rejects it. In tv_next, a local state holds getOrder_state() once, and the chain compares against it.

I considered a helper that also appends order_num, because all three requests send it. getData, however, sends role between memberid and order_num, and I do not want to reorder the parameters of an existing request, even if the server probably does not care about order. With sessionParams stopping at memberid, every request keeps its exact parameter list and order: getData still sends usersession, memberid, role, order_num, and the reminder still sends usersession, memberid, order_num. Folding changeState into the same helper is also tempting, but it builds its parameters from an OrderState object through ParamsUtil, so it has no hand-written session pair to share. I leave it alone.

I considered making readPrice return an int with a sentinel such as -1. I rejected that because I do not know whether CommUtil.isInteger accepts negative numbers, so a sentinel might collide with a real input. Null cannot collide. Integer.valueOf parses exactly as Integer.parseInt does, so anything that passes isInteger but overflows int throws just as it does today.

The tv_next branch for state "2" is the one place that needs care. Today, when the price passes the check, it sends the field text itself, mView.getEt_price(), as wait_payment_amount, not a parsed number. I keep that behaviour. The branch uses readPrice() != null only as the check and still passes the raw text, so input such as "007" is sent as "007" and not "7". In submitStage the amount was already computed from the parsed value times mDays, so using the Integer from readPrice gives the same string.

As an example, take a long order with a price field of "120" and a picked stage of three inclusive days, so mDays is 3. Today, submitStage("1") checks isInteger("120"), parses "120" again, and sends wait_payment_amount "360", db_days "3" and is_end "1". With readPrice it reads the field once, gets 120, and sends the same "360", "3" and "1". With a price of "abc", both versions toast "请输入正确的金额！" and send nothing, and pickEndTime's preview shows 0 because the ternary becomes price == null ? 0 : price * days.

One ordering detail in submitStage: the new code calls readPrice() before the mEndTime check, so the field is read even when the end time is empty and the method only toasts "请选择本阶段结束时间！". The getter is probably a plain read of an EditText and has no side effects, so the toasts and their order do not change. The empty end time is still reported first, as it is today.

The reminder branch becomes a single sendOneOff("remindDbPay", sessionParams().add("order_num", ...), "已提醒雇主支付") call, and its comment about having no dialog and no reload stays true because sendOneOff does neither. complain becomes one line with the same parameters (usersession, memberid, order_num, complaint) and the same "投诉成功" toast, so its javadoc stays accurate. Declaring state inside the case follows the existing pattern, since ll_longorder already declares stages inside its case. The name does not clash with anything else in onClick. If getOrder_state() were null, the first equals would throw exactly where it throws today.

Nothing visible to callers changes. OrderAdapter and MyReceiver start this activity with an intent and, in the adapter's case, the "mOrderInfo" extra, and the activity reads that extra exactly as before. No public name changes and no request changes. The helpers are private.

A test should pin down the outgoing parameters for each request. That means getDbOrderInfo with role before order_num, remindDbPay and complaintDbOrder with their exact sets, and changeDbOrderState from tv_next in state "2" carrying the raw price text. It should also cover submitStage with a valid and an invalid price, checking the multiplied amount and the toast, and the preview value in pickEndTime for a non-integer price.

@@ -111,7 +111,7 @@
      */
     private void getData() {
         mCustomProgressDialog.show();
-        Api.fetch("getDbOrderInfo", new ParamBuild().add("usersession", SpUtil.get("session")).add("memberid", SpUtil.get("memberid"))
+        Api.fetch("getDbOrderInfo", sessionParams()
                 .add("role", SpUtil.get("role")).add("order_num", mOrderInfo.getOrder_num()).build(), new FetchListener() {
             @Override
             public void onSuccess(Message msg) {
@@ -203,14 +203,23 @@
      * 长期订单提交本阶段：is_end "1" 阶段结算，"0" 完工结算
      */
     private void submitStage(String isEnd) {
+        Integer price = readPrice();
         if (CommUtil.isEmpty(mEndTime)) {
             ToastUtils.show("请选择本阶段结束时间！");
-        } else if (!CommUtil.isInteger(mView.getEt_price())) {
+        } else if (price == null) {
             ToastUtils.show("请输入正确的金额！");
         } else {
             changeState("3", new ParamBuild().add("db_end_time", mEndTime).add("db_days", mDays + "")
-                    .add("wait_payment_amount", Integer.parseInt(mView.getEt_price()) * mDays + "").add("is_end", isEnd));
-        }
+                    .add("wait_payment_amount", price * mDays + "").add("is_end", isEnd));
+        }
+    }
+
+    /**
+     * 输入的单价；不是整数时为 null
+     */
+    private Integer readPrice() {
+        String price = mView.getEt_price();
+        return CommUtil.isInteger(price) ? Integer.valueOf(price) : null;
     }
 
     @Override
@@ -228,32 +237,23 @@
             case R.id.tv_next:
                 // The branch depends on the state last loaded from the server; for states the
                 // chain does not list, the button does nothing.
-                if (mOrderInfo.getOrder_state().equals("1")) {
+                String state = mOrderInfo.getOrder_state();
+                if (state.equals("1")) {
                     changeState("2", new ParamBuild());
-                } else if (mOrderInfo.getOrder_state().equals("2") && !hasFinish) {
+                } else if (state.equals("2") && !hasFinish) {
                     hasFinish = true;
                     mView.initState("2", mOrderInfo, true);
-                } else if (mOrderInfo.getOrder_state().equals("2")) {
-                    if (CommUtil.isInteger(mView.getEt_price())) {
+                } else if (state.equals("2")) {
+                    // The typed text is sent as it stands; readPrice only checks it.
+                    if (readPrice() != null) {
                         changeState("3", new ParamBuild().add("wait_payment_amount", mView.getEt_price()));
                     } else {
                         ToastUtils.show("请输入正确的金额！");
                     }
-                } else if (mOrderInfo.getOrder_state().equals("3")) {
+                } else if (state.equals("3")) {
                     // Only a reminder: no progress dialog and no reload, and the order state is
                     // unchanged.
-                    Api.fetch("remindDbPay", new ParamBuild().add("usersession", SpUtil.get("session")).add("memberid", SpUtil.get("memberid"))
-                            .add("order_num", mOrderInfo.getOrder_num()).build(), new FetchListener() {
-                        @Override
-                        public void onSuccess(Message msg) {
-                            ToastUtils.show("已提醒雇主支付");
-                        }
-
-                        @Override
-                        public void onFail(int resultCode, String message) {
-                            ToastUtils.show(message);
-                        }
-                    });
+                    sendOneOff("remindDbPay", sessionParams().add("order_num", mOrderInfo.getOrder_num()), "已提醒雇主支付");
                 }
                 break;
             case R.id.tv_middlepay:
@@ -342,18 +342,32 @@
         mView.setLongDays("*" + days + "天");
         // This is only a preview, and it shows 0 while the price is not an integer; submitStage
         // reads the price field again at submit time.
-        mView.setLongPrice(CommUtil.isInteger(mView.getEt_price()) ? Integer.parseInt(mView.getEt_price()) * days : 0);
+        Integer price = readPrice();
+        mView.setLongPrice(price == null ? 0 : price * days);
     }
 
     /**
      * Sends the chosen reason and only toasts the result; the order is not reloaded.
      */
     private void complain(String reason) {
-        Api.fetch("complaintDbOrder", new ParamBuild().add("usersession", SpUtil.get("session")).add("memberid", SpUtil.get("memberid"))
-                .add("order_num", mOrderInfo.getOrder_num()).add("complaint", reason).build(), new FetchListener() {
+        sendOneOff("complaintDbOrder", sessionParams().add("order_num", mOrderInfo.getOrder_num()).add("complaint", reason), "投诉成功");
+    }
+
+    /**
+     * 每个请求开头的会话参数：usersession 和 memberid
+     */
+    private ParamBuild sessionParams() {
+        return new ParamBuild().add("usersession", SpUtil.get("session")).add("memberid", SpUtil.get("memberid"));
+    }
+
+    /**
+     * 不改订单状态的一次性请求：成功提示 okText，失败提示服务器消息；不显示进度框，也不重新加载
+     */
+    private void sendOneOff(String api, ParamBuild params, final String okText) {
+        Api.fetch(api, params.build(), new FetchListener() {
             @Override
             public void onSuccess(Message msg) {
-                ToastUtils.show("投诉成功");
+                ToastUtils.show(okText);
             }
 
             @Override
